The account rename dialog always has OK enabled. A cleared field still sends a blank label to the dongle. An unchanged label, or one that only gained spaces, makes OK close the dialog silently. OK should only be pressable when there is a real new label.

When the card title is tapped, changeAccountLabel builds an AlertDialog around an EditText that starts with the current label selected. The positive button is always enabled. Its handler trims the text and returns silently if the result equals accountLabel. Otherwise it shows the progress dialog and calls adapter.setAccountLabel.

That check has two gaps. If the user clears the field, the trimmed text is "", which does not equal the old label. A blank label then goes through the whole dongle round trip. If the user leaves the label as it was, OK looks like it will do something, but the dialog just closes with no feedback.

I want the dialog itself to show whether OK will do anything. The button stays enabled only while the trimmed text is non-empty and different from accountLabel. I considered adding a toast in the click handler for the blank case. That still lets the dialog close on a bad press, and the user has to reopen it and type again. Disabling the button keeps the dialog open and makes the rule visible while the user types.

The button can only be fetched with dialog.getButton(AlertDialog.BUTTON_POSITIVE) after dialog.show(), so the watcher goes right after the show call. The EditText already holds accountLabel by then, so the button starts disabled, which is the correct initial state. A TextWatcher re-evaluates the rule in afterTextChanged using the same trim the click handler uses. This needs imports for Editable, TextWatcher and Button. I keep the equality check in the positive handler as a second guard; it is now unreachable through the UI but harmless. The length filter and the character-pattern filter run before afterTextChanged, so the rule sees the filtered text.

For a label "Main": today, clearing the field and pressing OK shows the progress dialog and sends "". With the new lines, OK is disabled. Typing "  Main " disables OK, where today it silently closes the dialog. Typing "Savings" enables OK, and the flow continues exactly as before. A test should check that OK is disabled on open, stays disabled for blank or whitespace-only input and for the unchanged label, and is enabled for a different non-blank label.

@@ -17,12 +17,15 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -450,6 +453,26 @@
         // Show the keyboard with the dialog
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+
+        // OK stays disabled while the trimmed label is blank or equal to the current label. The
+        // button only exists after show(), and the field starts with the current label.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String label = s.toString().trim();
+                okButton.setEnabled(!label.isEmpty() && !label.equals(accountLabel));
+            }
+        });
     }
 
     @Override
